The chat screen only works fully when the profile lookup returns both users in the requested order. If one profile is missing, the result handler fails before the chat is initialised. If the lookup fails, the chat opens but tapping an avatar does nothing.

The chat should start in each of these cases, with avatar taps working as they do after a full result. Titles and avatars must belong to the right user whatever the order. A missing profile should cost only that user's title, nickname or avatar, and without a peer profile the title stays untouched.

The setup depends on one call to `getUsersProfile`, which asks for `chatId` and the logged-in user. The chat layout gets `initDefault` and its `ChatInfo` only in that call's callback. Whatever goes wrong there therefore decides whether the user has a usable chat at all, although the profiles themselves supply only a title, a nickname and two face URLs.

The success handler reads the result by position. `get(0)` is taken as the peer and supplies the title, the transferred nickname and `leftUrl`, while `get(1)` is taken as the logged-in user and supplies `rightUrl`. The safe-call operators cover a null list or a null element, but they do nothing about a list that is too short. On a non-null list with one entry, `get(1)` throws an `IndexOutOfBoundsException`.

Take `chatId` "u1" and the logged-in user "u2", with a result that holds only the profile of "u1". Today the title, the nickname and `leftUrl` are set, and then `get(1)` throws. `initDefault`, `setChatInfo` and the avatar listener all come after that line, so none of them runs. The missing entry would have provided nothing but the user's own avatar, yet it costs the whole chat.

An order different from the request is quieter but also wrong. If the result is [u2, u1], the screen carries the user's own nickname as its title and swaps the two avatars. Nothing in this code shows that the SDK guarantees the request order, so I treat the order as an assumption that the screen does not need to make.

The error handler has a different gap. It calls `initDefault` and `setChatInfo`, so messages can be shown, but it never calls `setOnItemClickListener`. After a failed lookup, tapping the peer's avatar does not load the private info, and tapping one's own does not open `AnonymousInfoFgm`. Neither action uses a profile: the first needs only `chatId`, and the second needs only the tapped message.

Both problems have the same root, which is that success and error each carry their own version of the start-up sequence. I want a single sequence that accepts whatever profiles are available. So I add a private `startChat` that takes the `ChatInfo` and a nullable profile list. `onSuccess` passes its result to it and `onError` passes null, so the two outcomes cannot drift apart again.

Inside `startChat`, each profile is found by comparing `getIdentifier()` with the id that was requested. I considered keeping the indices and using `getOrNull`, which would stop the exception with less code. However, a result holding only "u2" would then still be read as the peer, and the chat would show the user's own name. Matching by identifier handles the short list and the reordered list with one rule.

The identifier of the logged-in user goes into a new field, `selfId`, which is filled just before the request is built. The alternative is to call `getLoginUser()` again when the result arrives, but the login state could in principle have changed by then. With the field, the id used for matching is the very id that was requested. `chatId` is already a field and serves the peer in the same way.

With the one-entry result for "u1", the new code finds the peer, sets the title, the nickname and `leftUrl`, finds no profile for "u2", and leaves `rightUrl` alone. It then goes on to `initDefault`, `setChatInfo` and the listener. With [u2, u1], the title and `leftUrl` come from "u1" and `rightUrl` comes from "u2", exactly as they would for [u1, u2]. An empty list, which today throws at `get(0)`, starts the chat without any profile data.

One result changes slightly on purpose. If `onSuccess` delivers a null list, the present code calls `setTitle` and `transferData` with null. The new code calls them only when a peer profile exists, so the title and any earlier nickname stay as they are. That is also what the error path does today, and it seems right that a missing profile should not clear anything. A peer profile that exists but has a null nickname is still passed on as it is.

The order of the layout calls has to survive the move. The face URLs are assigned before `initDefault`, `setChatInfo` follows it, and the item listener comes last. I keep that sequence for every outcome rather than attaching the listener earlier in `initView`, because I do not know whether `initDefault` would replace or ignore a listener set before it. Each call on `chatLayout` remains a safe call, so a missing view still skips the layout work without failing.

The request behind a tap on the peer's avatar moves into its own private function, `openPeerInfo`. That keeps the listener down to a single decision: a message marked `isSelf()` opens the anonymous screen, and everything else, including a null message, opens the peer's info. The server's `enable_view` flag still chooses between `UserDetailFgm` and the `str_app_text20193` message. After a failed profile lookup this request may fail as well, in which case `LoadingCallback` probably handles it as it does elsewhere.

Nothing changes for the screens that open this one. `AnonymousFgm`, `AnonymousFgmV4` and `SessionFgm` create the fragment with its no-argument constructor, which stays, and the id still arrives under "chatId". The comments that explain the index order and the place where `ChatInfo` is handed over need rewriting, since they would otherwise describe the old rule. The overview at the top should also say that profiles are matched by id.

A test should drive the callback with [u1, u2], [u2, u1], only "u1", only "u2", an empty list, a null list and an error. In each case it should check that `initDefault` runs once, that `setChatInfo` follows it, and that an avatar tap reaches the right action. For the first two results the title and both URLs must be identical. With only "u2" the title must stay untouched while `rightUrl` is set. It is also worth confirming that the SDK version in use returns identifiers in the same form as the requested ids, because the matching rests on that equality.

@@ -2,7 +2,8 @@
  * Shows a one-to-one chat screen for the peer whose id arrives under "chatId", with a top-bar
  * button that opens a conversation menu. initView asks for the peer's profile and the logged-in
  * user's profile. Only inside that callback, on success or error, does the chat layout get
- * initDefault and its ChatInfo, so the avatars are set before initDefault runs. Tapping the peer's
+ * initDefault and its ChatInfo, so the avatars are set before initDefault runs. Profiles are matched
+ * by user id, and a missing one costs only its own title or avatar. In every case, tapping the peer's
  * avatar loads private user info and opens a detail screen only when the server allows it, while
  * tapping your own avatar opens the anonymous info screen. The menu loads the same private info
  * before it appears, and its blacklist and delete actions remove the conversation with its local
@@ -46,6 +47,9 @@
     // 聊天对象ID
     private var chatId: String? = null
 
+    // 当前登录用户ID
+    private var selfId: String? = null
+
     /**
      * Marked with FindAnnotation for R.id.chat_layout and never assigned in this class; every use
      * below null-checks it, so if the view is missing the chat setup steps are simply skipped.
@@ -103,8 +107,8 @@
         rightIconView1.setImageResource(R.drawable.b4_more_3x)
         rightIconView1.visibility = View.VISIBLE
         rightIconView1.setOnClickListener(clickListener)
-        // The ChatInfo is built here but handed to the layout only inside the profile callback
-        // below, after initDefault.
+        // The ChatInfo is built here, but startChat hands it to the layout only after the profile
+        // lookup has ended and initDefault has run.
         val chatInfo = ChatInfo()
         chatInfo.setType(TIMConversationType.C2C)
         chatInfo.setId(chatId)
@@ -114,74 +118,76 @@
 
         // 获取对方与自己的用户资料
         val list: MutableList<String?> = ArrayList()
-        // Order matters: the callback reads index 0 as the peer (title, nickname, left avatar) and
-        // index 1 as the logged-in user (right avatar). For example, requesting [peer, me] puts
-        // the peer's face URL on the left and mine on the right.
+        // startChat finds each profile by its identifier, so neither the order of the result nor a
+        // missing entry matters.
+        selfId = TIMManager.getInstance().getLoginUser()
         list.add(chatId)
-        list.add(TIMManager.getInstance().getLoginUser())
+        list.add(selfId)
         TIMFriendshipManager.getInstance().getUsersProfile(list, true, object : TIMValueCallBack<List<TIMUserProfile>> {
             override fun onSuccess(timUserProfiles: List<TIMUserProfile>?) {
-                // The peer's nickname becomes the screen title and is also passed on with
-                // transferData under "nickname".
-                setTitle(timUserProfiles?.get(0)?.getNickName())
-                transferData("nickname", timUserProfiles?.get(0)?.getNickName())
-                if (chatLayout != null) {
-                    chatLayout!!.leftUrl = timUserProfiles?.get(0)?.getFaceUrl()
-                }
-                if (chatLayout != null) {
-                    chatLayout!!.rightUrl = timUserProfiles?.get(1)?.getFaceUrl()
-                }
-                if (chatLayout != null) {
-                    // The avatars are assigned before initDefault, and setChatInfo follows it.
-                    chatLayout!!.initDefault()
-                }
-                if (chatLayout != null) {
-                    chatLayout!!.setChatInfo(chatInfo)
-                }
-                if (chatLayout != null) {
-                    // The item listener is set only on the success path, so after a profile error
-                    // the avatars have no click handling.
-                    chatLayout!!.getMessageLayout()?.setOnItemClickListener(object : MessageLayout.OnItemClickListener {
-                        override fun onMessageLongClick(view: View?, position: Int, messageInfo: MessageInfo?) {}
-                        override fun onUserIconClick(view: View?, position: Int, messageInfo: MessageInfo?) {
-                            // A null messageInfo takes the peer path, because only a non-null
-                            // message marked isSelf opens the anonymous info screen.
-                            if (messageInfo != null && messageInfo.isSelf()) {
-                                startFragment(AnonymousInfoFgm())
-                                return
-                            }
-                            // The lookup always uses chatId and not the message sender, so any
-                            // avatar that is not your own opens the current peer's info.
-                            SocialRequestHelper.loadPrivateUserInfo(chatId, "", object : LoadingCallback(this@C2CChatFgm) {
-                                override fun onSuccess(response: NetResponse?) {
-                                    super.onSuccess(response)
-                                    val userData = JsonCache.instance.getByPath(null, response?.data)
-                                    // The server's enable_view flag decides the result: true opens
-                                    // UserDetailFgm for the returned consumerid, and false only
-                                    // shows the str_app_text20193 message.
-                                    if (userData.optBoolean("enable_view")) {
-                                        val userDetailFgm = UserDetailFgm().apply { ownerId = userData.optString("consumerid") }
-                                        startFragment(userDetailFgm)
-                                    } else {
-                                        showSuccessRes(R.string.str_app_text20193)
-                                    }
-                                }
-                            })
-                        }
-                    })
-                }
-            }
-
-            // If the profile lookup fails, the chat layout is still initialised and given its
-            // ChatInfo, without avatars.
+                startChat(chatInfo, timUserProfiles)
+            }
+
+            // If the profile lookup fails, the chat still starts, only without title and avatars.
             override fun onError(i: Int, s: String?) {
-                chatLayout?.initDefault()
-                chatLayout?.setChatInfo(chatInfo)
+                startChat(chatInfo, null)
             }
         })
         // Microphone permission is requested at the end of setup, while the profile request may
         // still be pending, and no callback is passed.
         checkRequestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), null)
+    }
+
+    /**
+     * Starts the chat once the profile lookup has ended; profiles is null when it failed. A missing
+     * profile leaves the title, nickname or avatar it would have supplied untouched.
+     */
+    private fun startChat(chatInfo: ChatInfo, profiles: List<TIMUserProfile>?) {
+        val peer = profiles?.find { it.getIdentifier() == chatId }
+        val self = profiles?.find { it.getIdentifier() == selfId }
+        if (peer != null) {
+            // The peer's nickname becomes the screen title and is also passed on with
+            // transferData under "nickname".
+            setTitle(peer.getNickName())
+            transferData("nickname", peer.getNickName())
+            chatLayout?.leftUrl = peer.getFaceUrl()
+        }
+        if (self != null) {
+            chatLayout?.rightUrl = self.getFaceUrl()
+        }
+        // The avatars are assigned before initDefault, and setChatInfo follows it.
+        chatLayout?.initDefault()
+        chatLayout?.setChatInfo(chatInfo)
+        chatLayout?.getMessageLayout()?.setOnItemClickListener(object : MessageLayout.OnItemClickListener {
+            override fun onMessageLongClick(view: View?, position: Int, messageInfo: MessageInfo?) {}
+            override fun onUserIconClick(view: View?, position: Int, messageInfo: MessageInfo?) {
+                // A null messageInfo takes the peer path.
+                if (messageInfo != null && messageInfo.isSelf()) {
+                    startFragment(AnonymousInfoFgm())
+                    return
+                }
+                openPeerInfo()
+            }
+        })
+    }
+
+    // The lookup always uses chatId and not the message sender, so any avatar that is not your own
+    // opens the current peer's info.
+    private fun openPeerInfo() {
+        SocialRequestHelper.loadPrivateUserInfo(chatId, "", object : LoadingCallback(this) {
+            override fun onSuccess(response: NetResponse?) {
+                super.onSuccess(response)
+                val userData = JsonCache.instance.getByPath(null, response?.data)
+                // The server's enable_view flag decides the result: true opens UserDetailFgm for the
+                // returned consumerid, and false only shows the str_app_text20193 message.
+                if (userData.optBoolean("enable_view")) {
+                    val userDetailFgm = UserDetailFgm().apply { ownerId = userData.optString("consumerid") }
+                    startFragment(userDetailFgm)
+                } else {
+                    showSuccessRes(R.string.str_app_text20193)
+                }
+            }
+        })
     }
 
     // 显示更多菜单
